The gift grid's paging state is shared between the UI thread and the background loader. The fetch runs off the UI thread but reads the pull-to-refresh header and footer state there. It also resets and appends to the shared gift list, and it moves the page counter.

If a pull-down starts while a pull-up is still loading, both loads edit the same list at once. A failed pull-down leaves the old list in place but moves the next pull-up back to page 1, which duplicates gifts.

Loading should also stop once the last page has arrived, instead of asking for one more.

Today `SyncTask.doInBackground` calls `run()`, which calls `getGiftFromRemote()`, and that method does everything on the worker thread. It asks `mPullRefreshGridView.isHeaderShown()` whether this is a pull-down and sets `page = 1` if so. It requests the page and replaces `mGifts` with a fresh list when a response arrived on a pull-down. It computes `hasMoreGifts` and appends parsed `Gift` objects to `mGifts`. It then asks `isFooterShown()` again to decide whether to `page++`. Only `updateAdapter()` in `onPostExecute` runs on the UI thread.

So view state is read from a non-UI thread, and `page`, `hasMoreGifts` and `mGifts` are written from whichever worker happens to be running. `onRefresh()` starts a new task every time without stopping or fencing the previous one. A pull-down that begins while a pull-up is still fetching therefore gives two workers that both touch one `ArrayList`. The older pull-up can append its page into the list the pull-down just reset, and whichever finishes last decides what `page` and `hasMoreGifts` hold.

The ordering also causes a duplication bug. `page = 1` is set before the request, but the list is only reset after a non-null response. Suppose 18 of 20 gifts are loaded, so `page` is 3, and a pull-down gets a null response. `page` becomes 1, the list keeps its 18 gifts, and the method returns false. The next pull-up sees `hasMoreGifts` still true from before and requests page 1. It computes 18 < 20 as true, appends those 9 gifts again for 27 entries with duplicates, and because `page==1` it advances to 2.

The last problem is that `hasMoreGifts` is compared with the list size before the new page is added. With 20 gifts the loads go 9 then page 2, 18 then page 3, and 20 then page 4 with `hasMoreGifts` still true. The user must pull up once more so that a fourth request can discover 20 < 20 is false. That request is wasted, and if the server ever returned an empty page while its count still claimed more, pull-ups would keep asking for ever later pages.

I want the worker to do only what must be off the UI thread: the HTTP call and the JSON parsing. Every decision that depends on view state or changes paging state should happen on the UI thread. AsyncTask gives a natural split. `onPreExecute` runs on the UI thread, synchronously inside `execute()`, right after `onRefresh()` has called `setRefreshing(true)`. It sees the same header state that the worker used to see a moment later. There I record on the task whether it is a reload and which page it requests: 1 for a reload, the current `page` otherwise.

The worker writes into fields of its own task: a private list of loaded gifts, the total count and the result code. `onPostExecute` moves that into the fragment. AsyncTask guarantees that what `onPreExecute` wrote is visible in `doInBackground`, and that what `doInBackground` wrote is visible in `onPostExecute`, so these plain fields need no locking. `getGiftFromRemote` takes the task as a parameter and fills it. As an outer-class method it may write the inner class's private fields. `mUser` and `PERPAGE` are still read on the worker, but both are set once before any load starts.

For overlapping loads I considered cancelling the previous task in `onRefresh()`. However, `cancel` makes AsyncTask call `onCancelled` instead of `onPostExecute`. The `closeProgress()` that pairs with the old task's `showProgress()` would then either be lost or arrive late, possibly after the new task has shown its own progress. `showProgress` and `closeProgress` probably live in `BaseFragment`, and I don't want to rely on how they count. Instead each task checks in `onPostExecute` whether it is still `mSyncTask`. If it is not, it only calls `closeProgress()` and returns. It does not touch the list or call `onRefreshComplete()`, because the indicator now belongs to the newer load. The show/close pairing stays exactly as it is today, and the latest load wins.

In `onDestroy` I set `mSyncTask` to null. A load still in flight then finds it is no longer current and leaves the list and the grid alone. It still closes its progress display, as it does today.

Applying the result keeps the existing rule that a response on a pull-down replaces the list, even when its result code is nonzero. Today such a response resets `mGifts` and leaves `hasMoreGifts` alone, and the new code does the same, also setting `page` to 1 there. When the response is null or the JSON is malformed, nothing is applied. The list, `page` and `hasMoreGifts` keep their previous values together, so the next pull-up continues from the page that matches the list. In the duplication example, `page` stays 3 with 18 gifts, and the next pull-up requests page 3 and ends at 20.

The worker sets the task's result code only after parsing succeeds, so a parse error partway through leaves an incomplete list that is never read. It is never read anyway, because `doInBackground` returns false in that case.

`hasMoreGifts` is now computed after the page is added: `hasMoreGifts = !loaded.isEmpty() && mGifts.size() < total`. `page` becomes the requested page plus one whenever the page brought gifts. For 20 gifts the sequence is 9 with page 2, 18 with page 3, then 20 with page 4 and `hasMoreGifts` false. The next pull-up hits the existing branch in `onPullUpToRefresh` that ends the indicator without a request, so the fourth request disappears. An empty page now ends paging instead of letting pull-ups loop.

One small side effect is that the page's gifts are always added, where previously a page was dropped if the list already held at least the total. With the new check a pull-up never starts in that state, so the difference shows only if the server returns gifts with a count of zero. In that case they now appear.

The comments need mending along with the code. The class comment says the background thread fills `mGifts`, and the `onRefresh` comment only says that running tasks are not cancelled; it should also say their results are dropped. The javadoc on `getGiftFromRemote` carries the old four-request paging example. The `hasMoreGifts` field comment should say the value is computed after the page is added. I also note on `page` that it is UI-thread only. The "has more gifts" and "giftList size" logs move to where the values are now set. The `isFooterShown` log goes away because the worker no longer reads the view.

A test should pin down three things. With a stubbed response of 20 gifts at 9 per page, three pull-ups leave 20 gifts, `page` at 4 and `hasMoreGifts` false. A null response on a pull-down leaves the list and `page` untouched. A task that finishes after a newer one has started changes neither `mGifts` nor `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of gifts fetched from a server with pull-to-refresh, plus buttons to leave,
  * open the integral ranking and open the user's gift history. Pulling down reloads from page 1.
- * Pulling up appends the next page while more gifts remain. Each load runs in SyncTask: the fetch
- * happens on a background thread and fills mGifts. The results are then pushed into the adapter on
- * the UI thread. The fields page, hasMoreGifts and mGifts carry the paging state between loads.
+ * Pulling up appends the next page while more gifts remain. Each load runs in SyncTask: only the
+ * fetch and the parsing happen on a background thread, into the task's own list. The paging fields
+ * page, hasMoreGifts and mGifts are read and written on the UI thread alone, and only the most
+ * recently started load may change them.
  */
 package com.tencent.zb.fragment;
 
@@ -53,10 +54,13 @@
      * Page size sent to the server; set to 9 in the constructor.
      */
     public int PERPAGE;
+    /**
+     * Page the next pull-up asks for; only read and written on the UI thread.
+     */
     public int page = 1;
     /**
-     * Recomputed on every successful response; while false, a pull-up ends the indicator at once
-     * instead of loading.
+     * Recomputed after every successful response, once the new page is in the list; while false,
+     * a pull-up ends the indicator at once instead of loading.
      */
     public boolean hasMoreGifts;
     public Activity mActivity;    
@@ -179,6 +183,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Forgets the running load, so a result arriving after this point is treated as outdated
+        // and leaves the list and the grid alone.
+        mSyncTask = null;
 
     }
 
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Each call starts a new SyncTask; a task that is still running is not cancelled first.
+     * Each call starts a new SyncTask and makes it the current one. A task that is still running
+     * is not cancelled, but when it finishes its result is dropped because a newer load replaced it.
      */
     public void onRefresh() {
         mPullRefreshGridView.setRefreshing(true);
@@ -215,16 +223,29 @@
 
     public class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Decided on the UI thread in onPreExecute, so the background thread never reads the pull
+        // state or the fragment's paging fields.
+        private boolean mReload;
+        private int mRequestPage;
+
+        // Written by the background thread and read only in onPostExecute, after it has finished.
+        private final ArrayList<Gift> mLoadedGifts = new ArrayList<Gift>();
+        private int mResult = -1;
+        private int mTotalCount;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A visible header means a pull-down, which always restarts from the first page.
+            mReload = mPullRefreshGridView.isHeaderShown();
+            mRequestPage = mReload ? 1 : page;
             mGiftsNotice.setVisibility(View.GONE);
             showProgress();
         }
 
         private boolean run() {
         	Log.d(TAG, "RefreshTask start");
-            boolean remoteRet = getGiftFromRemote();
+            boolean remoteRet = getGiftFromRemote(this);
             // A cancelled task reports failure even if the fetch succeeded, so onPostExecute
             // leaves the adapter untouched.
             if (this.isCancelled()) {
@@ -248,8 +269,17 @@
         public void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            // A newer load, or the end of the fragment, has replaced this task, so its page no
+            // longer matches the list; only the progress display it opened is closed.
+            if (mSyncTask != this) {
+                Log.d(TAG, "Refresh result outdated, dropped");
+                closeProgress();
+                return;
+            }
+
             if (success) {
                 Log.d(TAG, "Refresh success");
+                applyResult();
                 updateAdapter();
 
                 // The empty-list notice is shown only after a successful load that produced no
@@ -269,29 +299,46 @@
             closeProgress();
         }
 
-    }
-
-    /**
-     * Returns true for any non-null response, even when the result code is nonzero; in that case
-     * the list is left as it was. It returns false for a null response or malformed JSON. Paging
-     * example with 20 gifts on the server: page 1 adds 9 and moves to page 2, then 18 and page 3,
-     * then 20 and page 4. After that, 20 < 20 is false, so nothing is added and hasMoreGifts
-     * becomes false.
-     */
-    private boolean getGiftFromRemote() {
+        /**
+         * Moves the fetched page into the fragment's paging state; runs on the UI thread. Paging
+         * example with 20 gifts on the server: page 1 brings the list to 9 and moves to page 2,
+         * then 18 and page 3, then 20 and page 4, where 20 < 20 is false, so hasMoreGifts becomes
+         * false and the next pull-up ends at once without asking for a fourth page.
+         */
+        private void applyResult() {
+            // The list is reset only after a response arrived, so a failed pull-down keeps the old
+            // gifts and the page that goes with them.
+            if (mReload) {
+                mGifts = new ArrayList<Gift>();
+                page = 1;
+            }
+            if (mResult != 0) {
+                return;
+            }
+            mGifts.addAll(mLoadedGifts);
+            // An empty page ends paging even if the total claims more, so pull-ups cannot loop on
+            // the same page.
+            hasMoreGifts = !mLoadedGifts.isEmpty() && mGifts.size() < mTotalCount;
+            if (!mLoadedGifts.isEmpty()) {
+                page = mRequestPage + 1;
+            }
+            Log.d(TAG, "has more gifts: " + hasMoreGifts + ", giftList size " + mGifts.size()
+                    + ", next page " + page);
+        }
+
+    }
+
+    /**
+     * Fetches the page the task asked for into the task's own list, on the background thread,
+     * and touches neither the grid nor the fragment's paging fields. Returns true for any non-null
+     * response, even when the result code is nonzero; the task then leaves the list as it was,
+     * except that a pull-down still clears it. Returns false for a null response or malformed JSON.
+     */
+    private boolean getGiftFromRemote(final SyncTask task) {
         boolean getGiftSuccess = false;
         try {
-            // A visible header means a pull-down, which always restarts from the first page.
-            if (mPullRefreshGridView.isHeaderShown()) {
-                page = 1;
-            }
-            JSONObject json= GiftHttpRequest.getGiftFromRemote(mUser, page,PERPAGE);
+            JSONObject json= GiftHttpRequest.getGiftFromRemote(mUser, task.mRequestPage,PERPAGE);
             if(json!=null){
-            // The list is reset only after a response arrived, so a failed pull-down keeps the old
-            // gifts.
-            if (mPullRefreshGridView.isHeaderShown()) {
-                mGifts = new ArrayList<Gift>();
-            }
             int result = json.getInt("result");// 是否返回成功
             Log.i(TAG,"getGiftFromRemote result: "+result);
             if (result == 0) {
@@ -300,36 +347,22 @@
                 JSONArray jAry = json.getJSONArray("data");
                 Log.d(TAG, "get hist from remote, data:"+jAry.toString());
                 int len = jAry.length();
-                // Compares the count held before this page is added, so the final page is still
-                // accepted and only the call after it reports no more.
-                hasMoreGifts = mGifts.size() < totalGiftCount;
-                Log.d(TAG, "has more gifts: " + hasMoreGifts);
-                if (hasMoreGifts) {
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jo = jAry.getJSONObject(i);
-                        Gift gift = new Gift();
-                        gift.setId(jo.getInt("id"));
-                        gift.setName(jo.getString("name"));
-                        gift.setImgSrc(jo.getString("imgSrc"));
-                        gift.setIntegration(jo.getLong("integral"));
-                        gift.setKind(jo.getInt("kind"));
-                        gift.setNeedCheckCredit(jo.getInt("needCheckCredit")); //需要验证实名
-                        mGifts.add(gift);
-
-                    }
+                for (int i = 0; i < len; i++) {
+                    JSONObject jo = jAry.getJSONObject(i);
+                    Gift gift = new Gift();
+                    gift.setId(jo.getInt("id"));
+                    gift.setName(jo.getString("name"));
+                    gift.setImgSrc(jo.getString("imgSrc"));
+                    gift.setIntegration(jo.getLong("integral"));
+                    gift.setKind(jo.getInt("kind"));
+                    gift.setNeedCheckCredit(jo.getInt("needCheckCredit")); //需要验证实名
+                    task.mLoadedGifts.add(gift);
                 }
                 Log.d(TAG, "Found new " + jAry.length() + " gitfs");
-               
-                Log.d(TAG, "giftList size " + mGifts.size());
-                Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshGridView.isFooterShown());
-               
-               
-                // A pull-down leaves page at 1 and so advances to 2, keeping the next pull-up on
-                // the page after the one just loaded.
-                if ((mPullRefreshGridView.isFooterShown()||page==1) && hasMoreGifts) {
-                    page++;
-                }
-            }
+                task.mTotalCount = totalGiftCount;
+            }
+            // Set last, so a parse error above leaves the task without a usable result.
+            task.mResult = result;
             getGiftSuccess = true;
             }
         } catch (final JSONException e) {
